The home screen's message button is bound to its field but nothing in the binding reacts when it is tapped. Only the search bar is wired to the fragment's onViewClicked handler. The message button should send its taps to that same handler, so the fragment can handle both from one place. When the bindings are cleared, the button must also let go of that handler, just as the search bar does. If the button is missing from the layout, the error should say that both the field and the click method needed it.

Right now the constructor binds seven views with plain lookups. It finds tView and mHomeBg with findRequiredView, and mHead, mMessageBtn, mRecyclerView, mRefresh and tvYouXuan with findRequiredViewAsType. Only layout_search gets more. It is looked up with a message that names both the field and the method 'onViewClicked', cast into layoutSearch, kept in layoutSearchView, and given a new HomeViewClickListener(this, target). The mMessageBtn line is a bare typed lookup, so the binding gives the message button no click behaviour at all. Its only link to the fragment is the field.

That is a gap for a home screen. A message icon in a header is an obvious tap target. The fragment already has a single onViewClicked entry point that the search bar feeds through HomeViewClickListener. The listener takes the binding and the fragment, so it probably forwards the tapped view to the fragment's handler. That handler probably already tells views apart by id. Routing the message button through the same path lets the fragment handle it next to the search bar.

I want the message button to follow the layout_search pattern exactly. Its lookup uses findRequiredView with a message that names both the field and the method. The result goes through castView to ImageView so the field keeps its type. The view is kept in a new private field, mMessageBtnView, named after layoutSearchView. It gets its own HomeViewClickListener built from this and target. I keep the binding at the same spot in the constructor, so lookup order and the failure order for missing views stay the same. I use a separate local, messageView, because the shared `View view;` is only declared further down. Moving that declaration would touch the search-bar block for no reason.

I could have the fragment set a listener on mMessageBtn itself after binding. The click wiring would then be split between two places, and unbind would know nothing about it. I could also reuse one listener instance for both views. But the file builds a listener per view, and keeping the same shape makes the two blocks read alike. So I won't share one.

Unbind needs a matching step. Today it nulls target.mMessageBtn along with the other fields, then clears the listener on layoutSearchView and nulls that reference. Once the message button holds a listener, that listener refers back to the binding and the fragment, just like the search bar's. So after the layoutSearchView lines, unbind also calls mMessageBtnView.setOnClickListener(null) and nulls mMessageBtnView. The comment there must speak of both views and both listeners. The header comment that says a listener goes on the search layout only must change too. The double-unbind guard is untouched. It still throws IllegalStateException before any listener is removed.

Two things change that callers could notice. First, if R.id.mMessageBtn is missing, the failure message now says "field 'mMessageBtn' and method 'onViewClicked'" instead of just "field 'mMessageBtn'". Second, onViewClicked now also receives the message button. I still have to check that the fragment's handler treats that id sensibly and doesn't fall into a branch meant for the search bar. If the fragment sets its own listener on mMessageBtn after binding, that one would replace this one, so that is worth checking as well.

Take a layout that has every view. When the user taps the search bar, HomeViewClickListener fires as before. When the user taps the message icon, today nothing from the binding happens, because no listener was attached. Afterwards, the listener built with (this, target) receives the tap. After unbind, both layoutSearchView and mMessageBtnView have no listener and both references are null. Before, only the search bar was cleared, and the message button had nothing to clear. Now take a layout without mMessageBtn. The constructor fails at the same point as before, only with the longer message.

A test should inflate the home layout, bind, and perform a click on the message button, then assert that the fragment's onViewClicked sees the mMessageBtn id. It should also call unbind and check that neither view still holds a click listener, and that a second unbind still throws IllegalStateException. A layout without mMessageBtn should fail with a message naming both the field and 'onViewClicked'.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeFragment's view fields to the inflated layout and later cuts them loose. The
  * constructor finds each required id in source and casts it where the field has a narrower type.
- * It also puts a HomeViewClickListener on the search layout. unbind nulls every field and removes
- * that listener. It may run once only, because a second call throws IllegalStateException.
+ * It also puts a HomeViewClickListener on the search layout and on the message button, so taps on
+ * either reach the fragment's onViewClicked. unbind nulls every field and removes both listeners.
+ * It may run once only, because a second call throws IllegalStateException.
  */
 package com.mall.lanchengbang.ui.fragment;
 
@@ -28,6 +29,11 @@
    */
   private View layoutSearchView;
 
+  /**
+   * Kept so unbind can remove the click listener it attaches to the message button.
+   */
+  private View mMessageBtnView;
+
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     this.target = target;
@@ -35,7 +41,12 @@
     target.tView = Utils.findRequiredView(source, R.id.t_view, "field 'tView'");
     target.mHomeBg = Utils.findRequiredView(source, R.id.home_bg, "field 'mHomeBg'");
     target.mHead = Utils.findRequiredViewAsType(source, R.id.mHead, "field 'mHead'", LinearLayout.class);
-    target.mMessageBtn = Utils.findRequiredViewAsType(source, R.id.mMessageBtn, "field 'mMessageBtn'", ImageView.class);
+    // Like layout_search below, the message button both fills its field and forwards clicks to
+    // onViewClicked, so a missing mMessageBtn view is reported for both.
+    View messageView = Utils.findRequiredView(source, R.id.mMessageBtn, "field 'mMessageBtn' and method 'onViewClicked'");
+    target.mMessageBtn = Utils.castView(messageView, R.id.mMessageBtn, "field 'mMessageBtn'", ImageView.class);
+    mMessageBtnView = messageView;
+    messageView.setOnClickListener(new HomeViewClickListener(this, target));
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.mRefresh, "field 'mRefresh'", SmartRefreshLayout.class);
     View view;
@@ -65,9 +76,11 @@
     target.layoutSearch = null;
     target.tvYouXuan = null;
 
-    // Removed so the view no longer holds the listener, which refers back to this binding and the
-    // fragment.
+    // Removed so the views no longer hold their listeners, which refer back to this binding and
+    // the fragment.
     layoutSearchView.setOnClickListener(null);
     layoutSearchView = null;
+    mMessageBtnView.setOnClickListener(null);
+    mMessageBtnView = null;
   }
 }
